The marketing staff picker always opens on the internal staff list. A screen that already knows it needs an external marketer has to let the user land on the wrong list, switch tabs, and wait for a second load. Callers should be able to say which list to open on when they start the picker. The choice goes in an intent extra with the key "staff_type", value 1 for internal and 2 for external. The matching title button should be selected and only that list requested. Callers that pass nothing, or pass any other value, keep today's behaviour.

Today the staff type starts at 1 through the field initializer, and nothing else sets it before the first load. `onCreate` calls `initView` and then `loadStaffList`, and that always sends `mantype` 1. The radio group is fetched in `initView` and given this activity as its change listener. The only way to reach the external list is a tap on the second title button. That fires `onCheckedChanged`, which sets `staffType` to 2 and loads again. The activity never looks at its starting intent, so a caller cannot ask for the external list even when it knows that is what it needs.

I want the caller to be able to pass the type as an intent extra. The activity reads that extra before the first request and selects the matching title button. The key is "staff_type", and it gets a public constant so callers do not copy the string. The values 1 and 2 also get named constants, because they already mean internal and external for the server's `mantype` parameter. The existing comment on `staffType` says the same in prose. Switching the assignments in `onCheckedChanged` to those constants keeps the extra and the radio buttons using one vocabulary. The values stay 1 and 2, so nothing sent to the server changes.

The order inside `initView` matters. If I call `radioGroup.check(R.id.title_rb_2)` after `setOnCheckedChangeListener(this)`, the check fires `onCheckedChanged`, which calls `loadStaffList`. Then `onCreate` calls `loadStaffList` again right after, and two requests go out for the same type. So I read the extra and check the button after `getTitleRadioGroup()` but before the listener is attached. The single `loadStaffList` in `onCreate` then sends the preset type. Checking `R.id.title_rb_1` when it is probably already the default selection is harmless, because the listener is not attached yet anyway.

The other way would be to read the extra in `onCreate` and call `radioGroup.check` after `initView`, letting the listener do the loading and dropping the explicit `loadStaffList` call. That bends the existing rule that `onCreate` loads after `initView`. It also relies on `check` firing even when the button is already selected, which it does not for the default button. Keeping the preset inside `initView`, ahead of the listener, leaves `onCreate` untouched.

Unknown values need a rule. A small helper reads `getIntExtra` with the internal type as the default. It returns the external type only when the value equals 2, and the internal type otherwise. So a missing extra, 0, or 5 all open the internal list, exactly as today. I do not want a bad extra to send some other `mantype` to the server, or to leave no button checked while the list shows one type.

The reload path still works. The reload listener calls `requestStaff`, which reads `staffType`, so after a preset to 2 a reload after an error asks for the external list again. That is right, because the external button is the one shown as selected. The existing caller starts this activity with a bare intent and request code 110. It passes no extra, so it gets the internal list as it does now. The header comment describes how `staffType` is set, so it needs the intent as a third source next to the radio change.

Here is an example with the extra set to 2. Today the extra is ignored: the first title button stays selected and one request goes out with `mantype` 1. With the new lines, `staffType` becomes 2, the second title button is checked before the listener exists, and one request goes out with `mantype` 2. With the extra set to 3, today and afterwards alike, the first button is selected and `mantype` 1 is sent. A later tap on either button still goes through `onCheckedChanged` and sets 1 or 2 as before.

A test should start the activity with the extra at 2. It should check that the second title button is selected, that exactly one request is made, and that it carries `mantype` 2. Two more cases should check that no extra and an out-of-range value both give the first button and `mantype` 1. A last case should tap the first button after opening on the external list and confirm that `staffType` returns to 1 and a new load is made.

@@ -1,7 +1,8 @@
 /*
  * Lists marketing staff, either internal or external, chosen through the title radio group and
- * loaded from the server. staffType is the shared state: a radio change sets it and calls
- * loadStaffList, and requestStaff sends it as mantype. StaffHandler turns the response into
+ * loaded from the server. staffType is the shared state: the starting intent may preset it
+ * through EXTRA_STAFF_TYPE, a radio change sets it and calls loadStaffList, and requestStaff
+ * sends it as mantype. StaffHandler turns the response into
  * MacketingBean rows in staffList. onCreate calls initView before loadStaffList, because the
  * loader uses loadingView and the adapter.
  */
@@ -35,7 +36,15 @@
 
 	private PullToRefreshListView listView;
 	private CustomLoadingView loadingView;
-	int staffType = 1;// 针对接口的参数 选择的员工类型 1是内部 2外部
+	/**
+	 * Intent extra that lets the caller open the list on a given staff type, either
+	 * STAFF_TYPE_INTERNAL or STAFF_TYPE_EXTERNAL. Any other value, or no extra at all, opens the
+	 * internal list as before.
+	 */
+	public static final String EXTRA_STAFF_TYPE = "staff_type";
+	public static final int STAFF_TYPE_INTERNAL = 1;
+	public static final int STAFF_TYPE_EXTERNAL = 2;
+	int staffType = STAFF_TYPE_INTERNAL;// 针对接口的参数 选择的员工类型 1是内部 2外部
 	private RadioGroup radioGroup;
 	private MarketingAdapter staffAdapter;
 	ArrayList<MacketingBean> staffList = new ArrayList<MacketingBean>();
@@ -95,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * 读取调用方指定的初始员工类型
+	 */
+	private int readInitialStaffType() {
+		int type = getIntent().getIntExtra(EXTRA_STAFF_TYPE, STAFF_TYPE_INTERNAL);
+		if (type == STAFF_TYPE_EXTERNAL) {
+			return STAFF_TYPE_EXTERNAL;
+		}
+		return STAFF_TYPE_INTERNAL;
+	}
+
 	private void initView() {
 		setIsRadioGropTitle();
 		setTitleRGName("内部营销员", "外部营销员");
@@ -102,6 +122,10 @@
 		loadingView = (CustomLoadingView) findViewById(R.id.custom_loading_view);
 		staffAdapter = new MarketingAdapter(this, staffList);
 		radioGroup = this.getTitleRadioGroup();
+		// The preset type is checked before the listener is attached, so selecting the button
+		// sends no request of its own next to the one onCreate makes.
+		staffType = readInitialStaffType();
+		radioGroup.check(staffType == STAFF_TYPE_EXTERNAL ? R.id.title_rb_2 : R.id.title_rb_1);
 		radioGroup.setOnCheckedChangeListener(this);
 		listView.setAdapter(staffAdapter);
 		listView.setOnItemClickListener(new SetMarketingStaffItemClickListener(this));
@@ -114,10 +138,10 @@
 		// neither title button changes nothing and sends no request.
 		int checkResourceId = group.getCheckedRadioButtonId();
 		if (checkResourceId == R.id.title_rb_1) {
-			staffType = 1;
+			staffType = STAFF_TYPE_INTERNAL;
 			loadStaffList();
 		} else if (checkResourceId == R.id.title_rb_2) {
-			staffType = 2;
+			staffType = STAFF_TYPE_EXTERNAL;
 			loadStaffList();
 		}
 	}
